When a share menu choice cannot be found, the test fails with a bare "no share menu". That message does not say which choice was wanted or which dialogs were on screen. The poster test has the same problem: a wrong template address, or a template that never got its script, fails with no message or with a NullPointerException. The failures should say what was actually there.

The share helper clicks the house page's share button. It then walks ShadowDialog.getShownDialogs() looking for a showing dialog that holds the wanted choice. If none qualifies it throws an AssertionError reading only "no share menu". Several different situations end there. The button might have opened nothing. The menu might have opened and already been dismissed. Or a dialog might be showing that simply lacks that choice, for example a scene_timeline id missing from the layout. The message is the same in every case, so someone reading the failure has to rerun the test under a debugger to find out which one happened.

I want the error to name the choice and list every dialog that was shown. For the choice I use house.getResources().getResourceEntryName(choice), which turns R.id.scene_session into "scene_session". For each dialog I give its simple class name and whether it is still showing. The message keeps its "no share menu" start and becomes, for example, "no share menu with scene_timeline among the shown dialogs: [Dialog (dismissed)]". With nothing shown at all it reads "...: []". That tells "the button opened nothing" apart from "the menu is gone" and from "the menu lacks this choice". I rebuild the list in a second loop after the search fails rather than collecting it during the search. This keeps the happy path exactly as it is and costs nothing when the choice is found. The ids come from R, so the resource lookup cannot miss.

In posterCarriesTheHouseAndTheEdits, the template check is a bare assertTrue on getLastLoadedUrl().endsWith("/img/poster-1-b.png"). If the screen loads another template, say poster-2-b.png, the failure carries no message. I keep the loaded address in a local and pass it as the assertion message, the same way the moments check already passes ShareDAO.shareUrl. A wrong address then shows up in the failure itself.

Right after that, the test fires onPageFinished and calls getLastEvaluatedJavascript().replace(...) straight away. If the page-finished hook never evaluates a script, the result is null. The test then dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in the screen. I add an assertion that a script ran, with a message naming the template address it ran after, before the backslashes are stripped. This is not a looser check: a missing script already failed before, and now it fails with a reason. The data assertion after it stays exactly as it is.

The second evaluation, after the edits, is left alone here. By then the first evaluation has already proved that the hook evaluates scripts. None of the test outcomes change: every passing run still passes, and every failing run still fails, just with a message that says what was found.

@@ -77,8 +77,16 @@
                 return;
             }
         }
-        // No showing dialog held the choice.
-        throw new AssertionError("no share menu");
+        // No showing dialog held the choice: the message names the choice and every dialog that
+        // was shown, so a failure tells a menu that never opened from one without that choice.
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        throw new AssertionError("no share menu with " + house.getResources().getResourceEntryName(choice)
+                + " among the shown dialogs: [" + seen + "]");
     }
 
     @Test
@@ -148,12 +156,17 @@
         PoSterActivity poster = next(house, PoSterActivity.class);
         WebView page = poster.findViewById(R.id.webview_webView);
         waitFor("a poster template", () -> shadowOf(page).getLastLoadedUrl() != null);
-        // The poster screen first loads this template picture.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/img/poster-1-b.png"));
+        String template = shadowOf(page).getLastLoadedUrl();
+        // The poster screen first loads this template picture; the loaded address is the failure
+        // message, so a failing run shows which template came instead.
+        assertTrue(template, template.endsWith("/img/poster-1-b.png"));
         // the template page has loaded: the poster gets the house's data
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, template);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // No script at all means the page-finished hook did not hand the house to the template.
+        assertTrue("no script ran after " + template, script != null);
         // Backslashes escaping the data inside the script are removed before matching.
-        String data = shadowOf(page).getLastEvaluatedJavascript().replace("\\", "");
+        String data = script.replace("\\", "");
         assertTrue(data, data.contains("海景湾一号") && data.contains("28000元/㎡") && data.contains("张伟"));
 
         click(poster, R.id.bianji);
